When an Alipay payment ends, the code that started it only learns whether it succeeded. A user who cancels, a payment Alipay is still confirming and a real failure all look the same. If the server returns no usable order, or the order request fails, no payment event goes out at all.

Let the code starting a payment optionally be told how that attempt ended, with these cases kept apart and Alipay's raw status included. Screens can then avoid offering a second payment while the first is being confirmed. Existing callers and the current payment event must behave exactly as they do now.

The helper has one way of saying how a payment went: a PayActionEvent whose isSuccess is true when resultStatus equals "9000" and false for everything else. The comments in the else branch already know better. They say that "8000" means the result is still waiting for confirmation and that "6001" means the user backed out. That knowledge stops at the comment, because both statuses end in the same isSuccess = false.

That loss matters most for "8000". A screen that receives false will reasonably treat the payment as failed and offer to pay again, while the comment says the server's asynchronous notification decides the final state. For "6001" the harm is smaller but still awkward, since a user who deliberately cancelled is probably shown the same message as one whose payment broke.

There is a second gap in the stage before Alipay opens. In onResponse, a null aliOrderBean closes the dialog and nothing else happens; the comment there says no event is posted. In onError the user gets a toast, but the calling code gets nothing from the helper. Anyone wanting to react to the end of an attempt has no signal for these endings.

The most obvious fix would be another field on PayActionEvent. That class lives elsewhere and is delivered to whoever subscribes on the default EventBus, so I would be changing a shared type. Posting events for the order failures is worse: subscribers that hear nothing today would suddenly receive isSuccess false. I want neither, so the event keeps its exact meaning and its exact moments.

An optional listener on the helper fits better. The two dialogs that use this class each create their own AliPayHelper and call payAction on it, so the helper instance already stands for one caller's interest. A setter next to getActivity leaves the constructor and payAction signatures alone. Those dialogs set no listener, so they compile unchanged and the new reporting does nothing for them.

I describe the endings with a nested enum, PayOutcome: SUCCESS, CONFIRMING, CANCELED, FAILED and ORDER_FAILED. A single callback taking the outcome and the raw resultStatus seems preferable to five callback methods, because a caller interested only in CONFIRMING need not write empty bodies. The raw status goes along so that a caller can show or record an unusual code without this class having to know every one.

The mapping from status to outcome belongs in one method. If the event kept its own "9000" test beside a second one for the listener, the two could drift apart. So the main-thread callback computes the outcome first and sets event.isSuccess to whether that outcome is SUCCESS. SUCCESS is returned for the exact string "9000" and nothing else, which is the same condition as before. The explanatory comments about "8000" and "6001" move to the branches that now act on them.

Take resultStatus "8000". Under the present lines TextUtils.equals(resultStatus, "9000") is false, the event carries isSuccess = false, and that is all anyone learns. Under the new lines the mapping gives CONFIRMING, the event still carries false, and a listener receives CONFIRMING together with "8000". With "6001" the event is again false in both versions, but the listener receives CANCELED.

Null deserves the same check. TextUtils.equals accepts a null argument, so a null resultStatus matches none of the three strings and falls through to FAILED, with isSuccess false as today. The listener then gets a null status, and the interface comment has to say so, because null also accompanies ORDER_FAILED. Callers should tell those two apart by the outcome, not by the missing status.

For the order stage, three endings need reporting: a null order body, a request error, and an order body whose ali_pay is null. The first gets an else branch in onResponse, the second a call after the toast in onError, and the third an else branch at the end of pay, where no payment thread is started. All three use ORDER_FAILED, since from the caller's side they mean the same thing: Alipay was never opened. The event stays silent in every one of them.

Threading needs a deliberate choice. pay is public, so its missing-order branch could run on whatever thread called it, whereas a listener will probably touch views. I therefore send every report through a Handler on the main looper, even from places already on the main thread. This gives one rule for all outcomes. It also keeps an exception thrown by a listener out of the observer callbacks, where it might otherwise be taken for a request error.

Posting settles the ordering as well. EventBus.getDefault().post(event) is called before the report is queued, so the event is always sent first. In the order stage mPayFlg is cleared and the dialog dismissed before the report is even requested, so a listener that reacts to ORDER_FAILED by calling payAction again is not turned away by the flag left over from the failed attempt.

The listener field is read when the queued report runs, not when the payment starts. That means passing null to the setter stops later deliveries, which suits a screen that goes away while Alipay is open. The cost is that replacing the listener midway sends the earlier payment's outcome to the new one. I accept that and document it on the setter, because each caller creates its own helper. The class comment also needs a sentence on the listener, since it describes the event as the only output.

Tests should pin the mapping first: "9000", "8000", "6001", some other code such as "4000", and null should give SUCCESS, CONFIRMING, CANCELED, FAILED and FAILED, with isSuccess true only for the first. Next, pay(null) should produce ORDER_FAILED with a null status once the main looper has run, and no event. Last, running with no listener, or with one that has been cleared, should leave only the event. TextUtils and Handler are Android classes, so these need an Android-capable test environment; whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * then hands the returned order string to pay. pay calls PayTask.pay, which returns its result
  * synchronously, on a new thread, then posts back to the main thread to publish a PayActionEvent
  * on the default EventBus. mPayFlg and the loading dialog cover only the order-request stage.
+ * An optional OnPayResultListener is told the outcome in more detail than the event carries. It also
+ * hears of attempts that end without an order string, for which no event is posted.
  */
 package com.renmelio.ksgb.fastread.module.pay;
 
@@ -41,6 +43,40 @@
 
 public class AliPayHelper {
     /**
+     * How one payment attempt ended, as far as this device can tell.
+     */
+    public enum PayOutcome {
+        /** resultStatus "9000". */
+        SUCCESS,
+        /** resultStatus "8000". The payment may still go through, so it should not be repeated. */
+        CONFIRMING,
+        /** resultStatus "6001". */
+        CANCELED,
+        /** Any other resultStatus, including null. */
+        FAILED,
+        /** No order string was obtained, so Alipay was never opened. */
+        ORDER_FAILED
+    }
+
+    /**
+     * Receives the outcome of a payment attempt, in addition to the PayActionEvent.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param outcome how the attempt ended
+         * @param resultStatus the status returned by Alipay. It is null for ORDER_FAILED and may be
+         *                     null for FAILED.
+         */
+        void onPayResult(PayOutcome outcome, String resultStatus);
+    }
+
+    /**
+     * Optional, null when nobody asked for the outcome.
+     */
+    private OnPayResultListener mPayResultListener;
+    /**
      * Set while an order request is in flight. Both observer callbacks clear it.
      */
     private boolean mPayFlg;//防止重复点击
@@ -51,6 +87,16 @@
         // Shown in payAction and dismissed in either callback. It is bound to the activity given
         // here.
         mLoadingDialog = new LoadingDialog(mActivity,"正在加载中");
+    }
+
+    /**
+     * Sets the listener for payment outcomes. Call it on the main thread. The listener is looked up
+     * when an outcome is delivered, so null stops later deliveries and a replacement also receives
+     * the outcome of a payment that is already running.
+     * @param listener the listener, or null for none
+     */
+    public void setOnPayResultListener(OnPayResultListener listener){
+        mPayResultListener = listener;
     }
 
     public Activity getActivity(){
@@ -76,10 +122,12 @@
                     public void onResponse(BaseResult<AliOrderBean> aliOrderBeanBaseResult, AliOrderBean aliOrderBean, Disposable disposable) {
                         mPayFlg = false;
                         mLoadingDialog.dismiss();
-                        // A null order body ends the flow after the dialog closes, and no event is
-                        // posted.
+                        // A null order body ends the flow after the dialog closes. No event is
+                        // posted, only the listener is told.
                         if(aliOrderBean!=null) {
                             pay(aliOrderBean.ali_pay);
+                        } else {
+                            reportPayOutcome(PayOutcome.ORDER_FAILED, null);
                         }
                     }
 
@@ -91,6 +139,7 @@
                         mPayFlg = false;
                         mLoadingDialog.dismiss();
                         Toast.makeText(Xutils.getContext(), mActivity.getResources().getString(R.string.error_back), Toast.LENGTH_SHORT).show();
+                        reportPayOutcome(PayOutcome.ORDER_FAILED, null);
                     }
                 });
     }
@@ -117,18 +166,13 @@
                             PayResult payResult = new PayResult(result);
                             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                             String resultStatus = payResult.getResultStatus();
+                            PayOutcome outcome = toPayOutcome(resultStatus);
                             PayActionEvent event = new PayActionEvent();
-                            // Only the exact string "9000" counts as success. Any other status,
-                            // including null, yields isSuccess false.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                event.isSuccess = true;
-                            } else {
-                                // 判断resultStatus 为非"9000"则代表可能支付失败
-                                // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                                // "6001"代表用户中途取消支付操作
-                                event.isSuccess = false;
-                            }
+                            // Only SUCCESS sets isSuccess. The event does not tell the other
+                            // outcomes apart, the listener does.
+                            event.isSuccess = outcome == PayOutcome.SUCCESS;
                             EventBus.getDefault().post(event);
+                            reportPayOutcome(outcome, resultStatus);
                         }
                     });
                 }
@@ -137,7 +181,45 @@
             // A plain thread is started per call, and nothing keeps or joins it.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        }
+        } else {
+            // Without an order string Alipay cannot be opened. Only the listener is told.
+            reportPayOutcome(PayOutcome.ORDER_FAILED, null);
+        }
+    }
+
+    /**
+     * Maps the resultStatus returned by Alipay to an outcome.
+     * @param resultStatus compared as an exact string, may be null
+     */
+    private static PayOutcome toPayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        }
+        // 判断resultStatus 为非"9000"则代表可能支付失败
+        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return PayOutcome.CONFIRMING;
+        }
+        // "6001"代表用户中途取消支付操作
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the attempt ended. The call is always posted to the
+     * main thread, so it runs after the current callback has finished.
+     */
+    private void reportPayOutcome(final PayOutcome outcome, final String resultStatus) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPayResult(outcome, resultStatus);
+                }
+            }
+        });
     }
 
     /**
